On the language screen, a language that the user has tapped but not yet confirmed with Done is forgotten when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The grid then marks the stored language again, and pressing Done keeps that old language without any hint that the choice was dropped. An unconfirmed tap should survive recreation: the same language is marked again, and Done stores it. Nothing may be stored before Done, and a fresh start of the screen must behave as it does today.

The tapped language lives in `selectedLang`, which is a local variable inside `onCreate`. It starts as null, and its comment says that it stays null until the adapter reports a tap, so that Done without a tap writes nothing. That rule is sensible within one activity instance. A recreated activity runs `onCreate` again, however, and gets a new null variable, so the earlier tap has no effect on the new instance.

The marking has the same gap. `savedIndex` is computed only from `savedCode`, which comes from `prefs.languageCode()`, and `savedInstanceState` plays no part in it. Suppose "fa" is stored, the user taps Turkish, and the activity is recreated before Done. Under the present lines `savedIndex` is 3, Persian is marked, and `selectedLang` is null. Pressing Done then writes nothing, so "fa" remains stored although the user chose "tr".

The natural place for this value is the instance state. It is transient, it belongs to this one screen, and Android hands it back in exactly the situations where the variable is lost. I could write the tap to the preferences immediately instead, but then a user who taps a language and leaves without Done would have changed the stored code, and the comment on `selectedLang` makes Done the point of commitment. A retained object such as a ViewModel would cover configuration changes, but it would not by itself survive process death, and it is heavy for one short string.

Saving has to happen in `onSaveInstanceState`, which cannot reach a local variable of `onCreate`. I therefore make `selectedLang` a private property with the same name, so code in `onCreate` that assigns or reads it still resolves. I put only the `code` in the bundle, because it is a plain string and identifies the entry. Saving the whole `LanguageItem` would require it to be parcelable or serializable, and would bring back an object that is not the one in the new list.

On restore, I look up the entry whose `code` matches the saved string and assign it to `selectedLang`. The code to mark is then that entry's code if there is one, and `savedCode` otherwise. In the example above, the bundle holds "tr", `selectedLang` becomes the Turkish entry, `markedIndex` is 8, and Turkish is marked. Because `selectedLang` is no longer null, Done has a choice to store without a second tap. If I restored only the mark, the screen would show Turkish while Done still kept "fa", which is worse than the present behaviour, so both have to be restored together.

The other cases fall through to today's result. On a fresh start `savedInstanceState` is null, so `restoredCode` is null, no entry matches, and a stored "fa" still gives index 3. The splash screen starts this activity with a new intent carrying "isS", and that start takes this path too. If the activity is recreated without any tap, the key is absent from the bundle and the result is the same. A saved code that matches no entry, perhaps after an app update changed the list, also leaves `selectedLang` null, and the stored language is marked. When neither code is known, the index is -1 and the else branch marks the first entry as before.

Repeated recreation works as well. The restored entry sits in the property, so `onSaveInstanceState` writes its code again even if the user has not touched the grid in between. A later tap should simply replace it. The adapter probably takes its initial highlight from the `selected` flag, since that is how the stored language is marked now. I should still check that it clears the restored mark on the next tap, as it must already do for the stored one.

A test should store "fa", tap Turkish, recreate the activity, and check that Turkish is marked while the preference still holds "fa". It should then press Done and expect "tr" to be stored. A second test should recreate without a tap, and expect Persian to be marked and the preference to be unchanged after Done. Recreating twice after a single tap is worth a third case, because it pins down that a restored choice is saved again.

@@ -33,6 +33,18 @@
      * instance has since replaced it.
      */
     private var ownAdLoadListener: AdLoadListener? = null
+
+    /**
+     * The language chosen on this screen. Stays null until the adapter reports a tap or onCreate
+     * restores one made before a recreation, so pressing Done without a tap writes nothing and
+     * keeps the stored code.
+     */
+    private var selectedLang: LanguageItem? = null
+
+    private companion object {
+        /** Instance state key for the code of the tapped language. */
+        const val STATE_SELECTED_LANG = "selected_lang"
+    }
 
     private fun launchMainAct() {
         // The trailing block is handed to showAd, so saving the flag, starting MainActivity and
@@ -75,9 +87,6 @@
         binding.rvLanguage.layoutManager =
             GridLayoutManager(this, 2)
 
-        // Stays null until the adapter reports a tap, so pressing Done without a tap writes
-        // nothing and keeps the stored code.
-        var selectedLang: LanguageItem? = null
         val savedCode = prefs.languageCode()
 
         val languages = mutableListOf<LanguageItem>().apply {
@@ -95,13 +104,20 @@
             add(LanguageItem("in", R.drawable.flag_in, "Indonesian\n(Indonesia)"))
         }
 
-        // For example, a stored "fa" gives index 3; an unknown or unset code gives -1, and the
-        // else branch marks English.
-        val savedIndex = languages.indexOfFirst { it.code == savedCode }
+        // Null on a fresh start and when nothing was tapped before the recreation; no entry
+        // matches then, and selectedLang stays null.
+        val restoredCode = savedInstanceState?.getString(STATE_SELECTED_LANG)
+        selectedLang = languages.firstOrNull { it.code == restoredCode }
 
-        // Mark the saved language, falling back to the first entry
-        if (savedIndex != -1 && languages.isNotEmpty() && savedIndex < languages.size) {
-            languages[savedIndex].selected = true
+        // A restored tap wins over the stored language, because Done has yet to store it.
+        // For example, a stored "fa" gives index 3, but 8 if a tap on "tr" was restored; an
+        // unknown or unset code gives -1, and the else branch marks English.
+        val markedCode = selectedLang?.code ?: savedCode
+        val markedIndex = languages.indexOfFirst { it.code == markedCode }
+
+        // Mark the restored or saved language, falling back to the first entry
+        if (markedIndex != -1 && languages.isNotEmpty() && markedIndex < languages.size) {
+            languages[markedIndex].selected = true
         } else {
             languages[0].selected = true
         }
@@ -136,6 +152,14 @@
         ownAdLoadListener = (applicationContext as MyApp).adLoadListener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the code is kept; onCreate finds the matching entry in its new list.
+        selectedLang?.let {
+            outState.putString(STATE_SELECTED_LANG, it.code)
+        }
+    }
+
     override fun onDestroy() {
         val app = applicationContext as MyApp
         // The identity check leaves a newer LanguageActivity's listener in place; the no-op
